The wallpaper confirmation dialog sets the left, top and bottom margins of its title and message as raw pixel counts. The inset therefore depends on screen density. On a low-density screen the text sits well in from the edge. On a high-density phone the same 35 pixels is only a sliver, so the title and message crowd against the dialog border, unlike the rest of the dp-based layout. The margins should be treated as density-independent values so the dialog looks the same on every device. Title and message should also stop sharing one mutable layout object.

Today setWallpaperNativeDialog inflates the shared dialog layout, rewrites the title and message, and hides the checkbox. It then builds one LinearLayout.LayoutParams with leftMargin 35, topMargin 2 and bottomMargin 2. The comment above those assignments admits these are raw pixels, not dp. The same params object is then handed to both txtTitle and txtMessage.

Margins on layout params are always interpreted as pixels. Writing literal integers into them ties the visual result to the density of whatever screen the app runs on. Take a density of 1.0: 35 px is 35 dp, which is a comfortable inset. On a common phone with density 3.0, the same 35 px is only about 11.7 dp. The text then hugs the left border far more than on the low-density screen. The vertical 2 px becomes less than one dp of breathing room. Everything else in the inflated layout is almost certainly specified in dp, so these two text views are the odd ones out. The dialog looks different from device to device for no reason other than this unit mistake.

I want the numbers 35 and 2 to mean dp, converted through the activity's display metrics at the moment the dialog is built. The framework already offers TypedValue.applyDimension with COMPLEX_UNIT_DIP for this. I round the float result with Math.round so a value like 91.875 becomes 92 rather than being truncated to 91. Both calls come from the platform and the standard library, and the only new import is android.util.TypedValue.

One alternative the code hints at is moving the margins into the XML layout. That layout is shared with other dialogs, which is why this class hides a checkbox it does not use. Changing the XML would move text in every dialog that inflates it, not just this one. Another option is a dimension resource. That would need new resource entries outside this class. Keeping the values here as named dp constants, TEXT_LEFT_MARGIN_DP and TEXT_VERTICAL_MARGIN_DP, fixes the units, keeps the change local, and makes the intended values readable instead of magic numbers buried in assignments.

The shared params object is the second weakness. Android tolerates handing one LayoutParams instance to two views, but then the two views are coupled. Anything that later adjusts the title's margins would silently move the message too, because they hold the same object. I move the construction into a small private helper that returns a fresh LinearLayout.LayoutParams on each call, with the converted margins filled in. The title and the message each get their own instance, and the old comment that explained the sharing goes away because it no longer holds.

Two examples show the effect. At density 1.0, leftMargin is 35 both before and after, and top and bottom are 2 before and after, so low-density screens look exactly as they do now. At density 2.625, leftMargin goes from 35 to Math.round(91.875), which is 92, and the vertical margins go from 2 to Math.round(5.25), which is 5. The text now sits the same physical distance from the edge as on the low-density screen.

Edge cases are few. The conversion reads mActivity.getResources().getDisplayMetrics(), and the activity is already required to build the AlertDialog.Builder and inflate the view, so no new dependency on it appears. The params stay LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as now. That matches the existing assumption that the text views sit inside a LinearLayout in the shared layout, which is probably so since the current code already relies on it. Densities below 1.0 give proportionally smaller margins, which is the correct dp behaviour. The 2 dp vertical margin rounds to at least 1 px at ldpi.

Nothing a caller sees through the public surface changes. The constructor still picks up the listener when the activity implements OnWallpaperNativeDialogClick, and setWallpaperNativeDialog still takes no arguments. OK still calls the activity before dismissing, and CANCEL still only closes. The FinalActivity classes that create the utility with this or FinalActivity.this and call setWallpaperNativeDialog keep compiling and behaving the same, apart from the corrected spacing. The file header comment gets one more sentence saying the text margins are density-independent, so the description of what the class does stays accurate.

A test should pin down the conversion and the separation of the params. With a display density of 3.0, the title's leftMargin should be 105 and its top and bottom margins 6. The message should report the same values. The two views' layout params should not be the same object, so changing one leaves the other alone. A second run at density 1.0 should give 35 and 2, confirming that mdpi output is unchanged.

I am not touching the button labels, the cancelable flag, the style passed to the builder, or the order of the callback and dismiss. All of those are separate concerns, and the margin units are the one thing that makes the dialog render inconsistently across devices.

@@ -2,13 +2,15 @@
  * Builds and shows a confirmation dialog before the picture becomes the wallpaper, using a shared
  * layout whose checkbox it hides and whose title and message it rewrites. The constructor picks up
  * the listener from the activity. Each call to setWallpaperNativeDialog builds a fresh dialog.
- * Only OK calls back into the activity; CANCEL has no listener and simply closes.
+ * Only OK calls back into the activity; CANCEL has no listener and simply closes. The title and
+ * message margins are given in dp and converted for the screen density when the dialog is built.
  */
 package com.renravex.editor.NativeExpressUtils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,12 @@
  * activity, which must implement OnWallpaperNativeDialogClick.
  */
 public class WallpaperNativeDialogUtils {
+
+    // Inset of the title and message from the left edge of the dialog, in dp.
+    private static final int TEXT_LEFT_MARGIN_DP = 35;
+
+    // Space above and below the title and message, in dp.
+    private static final int TEXT_VERTICAL_MARGIN_DP = 2;
 
     private Activity mActivity;
 
@@ -59,20 +67,12 @@
         // the space it would take.
         checkNever.setVisibility(View.GONE);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are given in dp and converted for the current screen density, so the inset looks
+        // the same on every device. Title and message each get their own params object, so a later
+        // change to one does not move the other.
+        txtTitle.setLayoutParams(createTextLayoutParams());
 
-        // Margins are raw pixels, not dp: 35 px on the left and 2 px top and bottom. Title and
-        // message get the same values because both share this one params object.
-        params.leftMargin = 35;
-
-        params.topMargin = 2;
-
-        params.bottomMargin = 2;
-
-        txtTitle.setLayoutParams(params);
-
-        txtMessage.setLayoutParams(params);
+        txtMessage.setLayoutParams(createTextLayoutParams());
 
         alertWallpaperBox.setView(wallpaperDialogView);
         // Only OK or CANCEL closes the dialog.
@@ -97,6 +97,25 @@
         alertWallpaperBox.show();
     }
 
+    private LinearLayout.LayoutParams createTextLayoutParams() {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        params.leftMargin = dpToPx(TEXT_LEFT_MARGIN_DP);
+
+        params.topMargin = dpToPx(TEXT_VERTICAL_MARGIN_DP);
+
+        params.bottomMargin = dpToPx(TEXT_VERTICAL_MARGIN_DP);
+
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
+    }
+
     public interface OnWallpaperNativeDialogClick {
         void onWallpaperOkNativeDialogClick();
     }
